Refreshing the message list loses the reader's place. After a pull-up, the list is meant to land on the last message the reader already had. It never does, because the item count it compares against is read after the shared list has already grown. After a pull-down, rows that arrive above the reader are never shown to the list, and nothing keeps the message the reader was looking at in view.

Both pull directions should keep the reader on the same message when a refresh brings in new rows. A refresh that brings nothing should behave as it does today.

Both pull callbacks do the same two things. They switch the list's transcript mode to disabled, then post an empty message, 101 for a pull-down and 102 for a pull-up, delayed by 500 ms. The handler's 101 branch stops the spinner and sets the transcript mode back to normal. It does not touch the adapter.

The 102 branch also stops the spinner and goes back to normal, then reads `contentList.size()` into `selectLocation` and switches to disabled. It then calls `notifyDataSetChanged` and moves the selection to `selectLocation-1` if the list is now larger than `selectLocation`.

The weakness is in that last step. The adapter is built as `new ImageListAdapter(this, 3, contentList)` and shares the activity's list. Whatever brings in more rows therefore changes `contentList` itself, and it does so before the delayed 102 runs. `notifyDataSetChanged` does not alter the list; it only tells the view the list changed. So the size read just before it equals the size read just after it. The condition `contentList.size()>selectLocation` can never be true inside that branch, and the selection never moves.

Take 10 rows and a pull-up that appends 5. Today `selectLocation` is 15 and the size afterwards is 15, so the reader stays wherever the list happens to lay out. What the comment promises is a selection at row 9, the last old row.

The only moment the old count is really known is when the pull starts, before anything can touch the list. So I capture it in the pull callbacks. I store it in three int fields on the activity: `countAtPull`, `firstVisibleAtPull` and `firstTopAtPull`. The static handler already reaches private members through its weak reference, so it can read them the same way.

I considered packing the values into the message with `obtainMessage(what, arg1, arg2)`. But a pull-down needs three numbers: the count, the first visible position and that row's pixel offset. That would push one of them into `obj` as a boxed array. Plain fields are simpler. They are also safe enough, because the pull-to-refresh view keeps one refresh running at a time, and `onDestroy` already clears the handler queue.

The capture goes into one private method, `rememberPullState`, that both callbacks call in place of their own `setTranscriptMode` line. It disables transcript mode exactly as before. It then records `contentList.size()` and `getFirstVisiblePosition()`, plus `getTop()` of child 0, using 0 if the list has no children yet. Both callbacks still post 101 and 102 with the same 500 ms delay.

For 102 the change is a single source: `selectLocation` comes from `countAtPull`. Everything else in that branch stays, including the transcript mode staying disabled through the data change so the list does not jump to the bottom. With the example above, `selectLocation` is 10, 15 is greater than 10, and the selection goes to row 9 as the comment says.

Pull-down is the feature part. The list starts in always-scroll transcript mode, which suggests the newest rows sit at the bottom. A pull-down then probably brings in rows above the ones already shown, and the same holds if it fetches newer items for the top. Either way, every position below the insertion point shifts by the number of rows added.

So 101 works out `added` as the current size minus `countAtPull`. If that is positive, it calls `notifyDataSetChanged` and then `setSelectionFromTop(firstVisibleAtPull + added, firstTopAtPull)`. That puts the same message back at the same pixel offset. Because both values come from the ListView's own position space, any header row the pull view keeps inside the list shifts consistently and needs no special handling.

Take 10 rows, with the reader at position 0 and offset 0, and 5 rows arriving on top. Today the view is never notified and the reader sees the new rows pushed in at the top on the next layout. With the change, `added` is 5 and the selection goes to position 5 at offset 0, which is the message that was at the top before.

The transcript mode needs care in that branch. With normal mode, a data change while the last row is visible forces the list to the bottom at the next layout, which would undo the kept position. So, as 102 already does, 101 leaves the mode disabled when rows were added. When `added` is zero or negative, 101 behaves exactly as today: it stops the spinner, restores normal mode and does not call `notifyDataSetChanged`.

A shrinking list stays as unmanaged as before. Whoever removes rows from the shared list still has to notify the adapter. After a refresh that brought rows, in either direction, the list stays in disabled mode until the next pull.

That makes three comments false, and they need mending. The first is the class header, which says the handler restores normal scrolling. The second is the note in `initData` that the handler leaves the list in normal mode after the first pull. The third is the old 102 comment, which claims the size is read before `notifyDataSetChanged` as if that separated old from new. The comment above `case 101` also grows to describe the kept position.

No signature or public name changes. The message codes and delays stay as they are, and nothing outside the activity calls into these members.

A test should pin down the boundaries. A pull-up from 10 to 15 rows must select row 9. A pull-up that adds nothing must leave the selection alone and not call `setSelection`. A pull-down that adds 5 rows while the reader sits at position 2 with offset -30 must end at position 7, offset -30. A pull-down that adds nothing must end in normal transcript mode, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh message list backed by contentList and an ImageListAdapter that shares
- * that list. Pulling either way disables transcript scrolling and posts a delayed message to a
- * handler, which ends the refresh and restores normal scrolling. The handler keeps only a weak
+ * that list. Pulling either way disables transcript scrolling, remembers the item count and the
+ * reading position, and posts a delayed message to a handler, which ends the refresh and keeps the
+ * reader on the same message when rows arrived, or restores normal scrolling when none did. The
+ * handler keeps only a weak
  * reference to the activity, and onDestroy clears its queue, so pending messages neither keep the
  * screen alive nor touch it after it closes. No code here fills contentList.
  */
@@ -31,6 +33,14 @@
 	private ImageListAdapter contentListAdapter = null;
 	private List<FirstPageMsgInfo> contentList = new ArrayList<FirstPageMsgInfo>();
 	/**
+	 * Item count, first visible position and that row's top offset, captured when a pull starts.
+	 * contentList is shared with the adapter, so the handler cannot tell the old size from the
+	 * list itself once a refresh has added rows.
+	 */
+	private int countAtPull = 0;
+	private int firstVisibleAtPull = 0;
+	private int firstTopAtPull = 0;
+	/**
 	 * Created with the activity, so it is bound to the looper of the thread that builds the
 	 * activity.
 	 */
@@ -51,20 +61,32 @@
 				super.dispatchMessage(msg);
 				
 				switch (msg.what) {
-				// Pull-down result: stops the spinner and puts back the normal transcript mode
-				// that the pull disabled.
+				// Pull-down result: stops the spinner. Rows that arrived on top push the old rows
+				// down, so the row remembered at pull time is shifted by that count and put back at
+				// the same offset; for example 5 new rows with the reader at position 0 select
+				// position 5. Transcript mode stays disabled during that change so the list does
+				// not jump to the bottom. Without new rows the normal transcript mode that the pull
+				// disabled comes back as before.
 				case 101:
 					mMyCareFollowerActivity.contentListView.onRefreshComplete();
-					((ListView)mMyCareFollowerActivity.contentListView.getRefreshableView()).setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+					ListView pulledDownList = (ListView)mMyCareFollowerActivity.contentListView.getRefreshableView();
+					int addedOnTop = mMyCareFollowerActivity.contentList.size()-mMyCareFollowerActivity.countAtPull;
+					if(addedOnTop>0){
+						mMyCareFollowerActivity.contentListAdapter.notifyDataSetChanged();
+						pulledDownList.setSelectionFromTop(mMyCareFollowerActivity.firstVisibleAtPull+addedOnTop, mMyCareFollowerActivity.firstTopAtPull);
+					}else{
+						pulledDownList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+					}
 					break;
 				case 102:
 					mMyCareFollowerActivity.contentListView.onRefreshComplete();
 					((ListView)mMyCareFollowerActivity.contentListView.getRefreshableView()).setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
-					// The size is read before notifyDataSetChanged; if the list grew, for example
-					// from 10 to 15 items, the selection moves to row 9, the last old item.
-					// Transcript mode stays disabled during the change so the list does not jump
-					// to the bottom.
-					int selectLocation = mMyCareFollowerActivity.contentList.size();
+					// The count is the one taken when the pull started; the adapter shares
+					// contentList, so reading the size here would already include the new rows. If
+					// the list grew, for example from 10 to 15 items, the selection moves to row 9,
+					// the last old item. Transcript mode stays disabled during the change so the
+					// list does not jump to the bottom.
+					int selectLocation = mMyCareFollowerActivity.countAtPull;
 					((ListView)mMyCareFollowerActivity.contentListView.getRefreshableView()).setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 					mMyCareFollowerActivity.contentListAdapter.notifyDataSetChanged();
 					if(mMyCareFollowerActivity.contentList.size()>selectLocation)
@@ -111,6 +133,19 @@
 		
 	}
 	
+	/**
+	 * Disables transcript scrolling and remembers the item count and the first visible row with
+	 * its top offset, before a refresh can change contentList.
+	 */
+	private void rememberPullState(){
+		ListView listView = (ListView)contentListView.getRefreshableView();
+		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+		countAtPull = contentList.size();
+		firstVisibleAtPull = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		firstTopAtPull = firstChild == null ? 0 : firstChild.getTop();
+	}
+	
 	public void initData(){
 		new TitleBarListener(findViewById(R.id.titlebar), R.drawable.back,
 				getString(R.string.mymsg),0){
@@ -129,19 +164,20 @@
 		contentListView = (PullToRefreshListView2)findViewById(R.id.activity_my_carefollower_contentlist);
 		contentListView.getRefreshableView().setDivider(null);
 		// Always-scroll applies only until the first pull; after that the handler leaves the list
-		// in normal mode.
+		// in normal mode, or in disabled mode when a refresh brought rows and the reading position
+		// was kept.
 		contentListView.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 		contentListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh() {
-				((ListView)contentListView.getRefreshableView()).setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+				rememberPullState();
 				// The 500 ms delay keeps the refresh indicator visible briefly before message 101
 				// closes it.
 				mHandle.sendEmptyMessageDelayed(101, 500);
 			}
 			@Override
 			public void onPullUpToRefresh() {
-				((ListView)contentListView.getRefreshableView()).setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+				rememberPullState();
 				mHandle.sendEmptyMessageDelayed(102, 500);
 			}
 		});
